Compressing a picture often gives a worse result than its size alone explains. Photos whose camera stored the rotation as metadata come out sideways or mirrored, and transparent areas turn black. A picture that cannot be decoded still ends up in the file list as an empty file, as if it had worked. The compressed picture should look the way the source is meant to be viewed, with white behind anything transparent. When a picture cannot be read or written, the user should see a message, nothing should be recorded, and data_file should receive null.

The present compress does three things in one nested expression: it opens a FileOutputStream on a timestamped cache file, decodes the source with BitmapFactory.decodeStream, and writes the bitmap out as a JPEG at quality 60. Then it hands the cache path to recordFile and posts the outcome to data_file. Nothing between decoding and writing looks at how the picture is meant to be shown, and nothing afterwards looks at whether anything was written.

The sideways photos follow from the decoding. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a JPEG without carrying that tag over. Many phones store a portrait shot as landscape pixels plus a tag saying how to turn them. The source looks right because a viewer honours the tag; the compressed copy has lost the tag and keeps the unturned pixels, so no viewer can put it right later.

The black areas have a similar cause. JPEG has no alpha channel, so the encoder drops alpha, and a fully transparent pixel, held as all zeros, becomes black. A logo or a signature on a transparent background, perfectly ordinary as a PNG, comes back dark and possibly unreadable. White is the natural choice behind it, since this is a scanner and its pictures mostly stand for paper.

The failure case is the most misleading one. The output stream is opened before the source is decoded, and the safe call on the decoded bitmap simply skips the compression when decodeStream returns null. The cache file then exists with zero bytes, and recordFile is called regardless. A missing source goes another way: opening it throws an IOException that leaves the coroutine body, so data_file is never posted from here. The class comment says null means failure, and compress does not keep to that.

Both callers reach this code with ordinary paths: CameraNew2Activity passes the path of its file, and PhotoAlbumActivity passes the first selected picture. The album is where screenshots, PNGs and pictures from other devices turn up, so rotated and transparent sources are realistic input. I keep the signature of compress as it is, so neither screen has to change. Both probably cope with a null data_file already, because record posts null there when a save fails.

For the orientation I could copy the EXIF tag into the new file instead of turning the pixels. That is cheaper, but it leaves the result dependent on every later reader honouring the tag, and anything that decodes it the way this class does would show it sideways again. Turning the pixels settles the matter once. I use the platform's android.media.ExifInterface, constructed from the path, because it needs no new dependency; the support library version would be nicer, but I would first have to check that the project pulls it in.

The turn and the white background fit in a single drawing step. I build a matrix from the tag, map the picture's rectangle through it to learn the new size, shift it back so it starts at the origin, and draw the bitmap onto a white page of that size. All the mirrored orientations come along cheaply, since each is a flip or a quarter turn followed by a horizontal flip. When the matrix is the identity and the bitmap has no alpha, the decoded bitmap goes to the encoder untouched, so a plain upright photo takes the same decode and quality 60 encode as now.

Take a photo stored as 4000 by 3000 pixels with the tag for a 90 degree rotation. Today the output is 4000 by 3000, without the tag, lying on its side. With the change, the mapped rectangle runs from -3000 to 0 across and from 0 to 4000 down, the shift adds 3000 across, and the page is 3000 by 4000 with the picture standing upright.

For the other example, take a text file renamed to end in .jpg. Today decodeStream gives null, an empty compress_ file is left in the cache, and its path is recorded and posted. With the change, decoding comes first and its null ends the work before the output file is opened, so nothing is created; the user sees that the picture could not be compressed, and data_file gets null. Should the write itself fail, either through an IOException or through compress returning false, whatever was partly written is deleted and the outcome is the same.

I want the error handling narrow. Only IOException becomes a failed compression, so coroutine cancellation and programming errors still travel as they do now. Reading the tag has its own catch, because a picture that decodes well but whose metadata cannot be parsed should still be compressed; it is simply treated as upright. That matters for formats the platform reader does not understand on older devices, where refusing would take away something that works today.

The price is memory. A turned or flattened picture briefly needs a second bitmap of the same pixel count: the 4000 by 3000 example takes about 48 MB for each copy at four bytes per pixel. I recycle the decoded bitmap as soon as it is drawn, so only the page is held during encoding. Sampling large pictures down would lower the peak, but it would also reduce the resolution of the output, which nobody using this action today expects, so I leave the dimensions alone apart from the swap on quarter turns.

Tests need a device or an emulator, since bitmaps and EXIF are platform code. One small picture with four differently coloured corners, saved under each of the eight orientation values, should come out with its corners in the right places and its sides swapped for the four quarter-turn cases. A transparent PNG should give near-white pixels, allowing for JPEG loss, and an opaque upright picture should keep its size. A file that is no picture and a path that does not exist should each post null, record nothing and leave no cache file. HEIF sources deserve a manual look, because the decoder may already turn those itself.

@@ -3,12 +3,18 @@
  * starts a coroutine, the call runs on the IO dispatcher, and the outcome is posted to a LiveData.
  * recognize posts a Serializable to data_result. record and image hand the call to saveResult
  * under a name from resultName; record then adds the returned path to the file list with
- * recordFile. compress skips the server and re-encodes the picture locally.
+ * recordFile. compress skips the server and re-encodes the picture locally, upright and on a white
+ * background.
  */
 package com.allalor.convenient.quick.scanner.vm
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import com.allalor.convenient.quick.scanner.app.MyApplicationSI
 import com.allalor.convenient.quick.scanner.bean.CarIdentyRequestSI
@@ -27,6 +33,7 @@
 import com.allalor.convenient.quick.scanner.vm.base.BaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,7 +43,8 @@
  * The camera screen's view model. A recognition posts its answer to data_result (QRcodeResponse
  * for codes, else the text found); a document made from pictures, or a compressed picture, is
  * saved into the output folder, recorded and posted to data_file; an image answer is saved into the
- * cache and posted to data_image. Null means the call failed (its message is shown).
+ * cache and posted to data_image. Null means the call or the compression failed (a message is
+ * shown).
  */
 class CameraViewModel(val cameraRepository: CameraRepositor) : BaseViewModel() {
     val data_error = MutableLiveData<Int>()
@@ -79,15 +87,17 @@
      */
     fun multiimgtopdf(body: MultiimgtopdfRequestSI, type: Int, fileIndex: Int) = record("pdf", type, fileIndex) { cameraRepository.multiimgtopdf(body).map { it.pdf } }
 
-    /** Saves the picture again as a JPEG at 60% quality, records it and posts it to data_file. */
+    /**
+     * Saves the picture again as a JPEG at 60% quality, turned upright and with white behind its
+     * transparent parts, records it and posts it to data_file. A failure records nothing.
+     */
     fun compress(path: String, fileIndex: Int) = launchUI {
-        // The timestamp in the name keeps repeated compressions from overwriting each other.
-        val cached = File(MyApplicationSI.CONTEXT.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-        // Decoding and writing run on IO, and use closes both streams even if compression throws.
-        withContext(Dispatchers.IO) { FileOutputStream(cached).use { File(path).inputStream().use(BitmapFactory::decodeStream)?.compress(Bitmap.CompressFormat.JPEG, 60, it) } }
+        // Decoding, turning and writing all run on IO.
+        val saved = withContext(Dispatchers.IO) { reencode(path) }
+        if (saved == null) ToastUtil.show("The picture could not be compressed")
         // Recorded as FileTypeIndex.img whatever the source format, since the output is always a
         // JPEG.
-        data_file.value = recordFile(listOf(cached.path), FileTypeIndex.img, fileIndex)
+        data_file.value = saved?.let { recordFile(listOf(it.path), FileTypeIndex.img, fileIndex) }
     }
 
     /**
@@ -95,6 +105,22 @@
      * example, "Rose 0.92" and "Tulip".
      */
     private fun names(response: CarIdentyResponse) = response.result.orEmpty().joinToString("\n") { "${it.name} ${it.score ?: ""}".trim() }
+
+    /** Writes the compressed JPEG into the cache; null if the picture cannot be read or written. */
+    private fun reencode(path: String): File? {
+        // The timestamp in the name keeps repeated compressions from overwriting each other.
+        val cached = File(MyApplicationSI.CONTEXT.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
+        val written = try {
+            // Decoded before the output is opened, so an unreadable picture leaves no file behind.
+            val decoded = File(path).inputStream().use(BitmapFactory::decodeStream) ?: return null
+            val page = flatten(decoded, turnFor(path))
+            FileOutputStream(cached).use { page.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) cached.delete()
+        return cached.takeIf { written }
+    }
 
     /**
      * Accepts any result whose data is Serializable, so both QRcodeResponse and String answers
@@ -118,4 +144,40 @@
         // A failed save gives null, which skips recordFile and posts null.
         data_file.value = saveResult(resultName(ext), call) { it }?.let { recordFile(listOf(it), type, fileIndex) }
     }
+
+    /** The transform that brings the stored pixels upright, from the picture's EXIF orientation. */
+    private fun turnFor(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A picture without readable EXIF data is taken as already upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> turn.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> turn.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.postScale(1f, -1f)
+        }
+        return turn
+    }
+
+    /** Draws the picture through turn onto white; an upright, opaque picture is returned as is. */
+    private fun flatten(picture: Bitmap, turn: Matrix): Bitmap {
+        if (turn.isIdentity && !picture.hasAlpha()) return picture
+        val bounds = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        turn.mapRect(bounds)
+        // Turning about the corner moves the picture off the page, so it is shifted back.
+        turn.postTranslate(-bounds.left, -bounds.top)
+        val page = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, turn, null)
+        picture.recycle()
+        return page
+    }
 }
